On the child profile form, sex and health condition are shown as labels but stored as codes. The rule linking a label to its code is written out several times for each field: when the form is filled, when the picker is built, and when a choice comes back. Nothing keeps these copies in agreement, so adding or changing a choice can leave the form showing one value and saving another. Each field's choices should be stated in a single place that both display and editing rely on. Labels, stored codes, defaults and picker order must stay as they are today.

Sex and health condition are the two fields here that are picked from a list of labels but held in `model` as a code. `model.sex` is a number and `model.healthStatus` is a string holding "1" or "0", while the user only sees string resources. The code therefore translates in both directions, and at present each direction is its own hand-written condition.

For sex, the bind step asks whether `it.sex == 2` and shows `R.string.tv_gender_woman`, otherwise `R.string.tv_gender_man`. The click listener lists the two labels again in an `arrayOf`, and its callback compares the picked text with the man label to choose between 1 and 2. Health condition repeats the pattern: binding tests for "1", the picker lists `R.string.tv_health` and `R.string.tv_health_illness`, and the callback maps the healthy label to "1" and anything else to "0".

These copies agree today, so this is not a wrong result on screen. The weakness is that the agreement is only by convention. If someone adds a third health condition to the picker array and forgets the callback, the new label appears in the field while "0" goes into the model, and the next bind shows illness. The compiler has nothing to object to, because each condition is valid by itself.

The cause is that the pairing of label and code is never stated as data; it is only implied by three separate pieces of control flow per field. So I state it as data. A small private class, `CodedField`, holds an ordered list of pairs, each with a label resource and its code, plus the label to show for a code that no pair has. There is one instance for sex and one for health, and the bind step, the picker contents and the callback all read from it.

The simpler alternative is a pair of functions per field, one from code to label and one from label to code. That removes the conditions from the listeners but still leaves two rules that have to mirror each other, plus a third list of labels for the picker. A list of pairs has no inverse to maintain, because both lookups walk the same entries. An enum per field would also work, but it needs the same lookups written twice, which is more machinery than two fields with two choices justify.

The fallback has to be explicit because the two fields treat unknown codes differently. An unexpected sex code shows man, the first choice, while an unexpected health code shows illness, the second choice. A shared rule such as "use the first entry" would quietly turn an unknown health code into healthy, which is a bad direction to be wrong in. Giving each `CodedField` its own fallback label keeps both behaviours.

With `model.sex` equal to 2, the present condition takes the first branch and shows the woman label; the new lookup finds the pair whose code is 2 and returns the same resource. With 0, the present code rewrites the model to 1 and shows man. I keep that rewrite as a separate step before the lookup, so the lookup sees 1 and returns the man label. With 7, both versions show man and leave 7 in the model, now because no pair has code 7 and the fallback applies.

For health, a stored "1" gives `R.string.tv_health` either way. A stored "2" gives `R.string.tv_health_illness` under the present lines because it is not "1", and under the new lines because no choice has that code and illness is the fallback. A null never reaches the lookup, since the surrounding `let` skips it and the `kotlin.run` branch still leaves the field blank.

In the other direction, `SheetPicker` reports the picked label as a string, so some comparison with label text is unavoidable. The new helper, `showCodedPicker`, resolves the labels once when the picker opens, passes them as the array, and finds the position of the returned text in that same list. Picking the illness label gives position 1, whose pair holds "0", exactly what the present `else` branch stores. Picking the man label gives position 0 and therefore code 1.

The present callbacks also define what happens for text that matches neither label: sex becomes 2 and health becomes "0". The picker is given only the listed labels, so this probably never occurs, but I preserve it by taking the last choice when the position is -1. That is also why the order of the pairs matters twice: it is the order the user sees, and it decides that last resort. Man before woman and healthy before illness match the arrays used now.

Moving the `SheetPicker` construction into one helper matters as much as the table. If each listener still built its own picker, each could again carry its own idea of which label means what. The helper sets the text first and then hands the code to a small lambda that writes the model property, in the same order as the present callbacks. It takes the context and resources from the `TextView` it is given, which is also the view that was clicked, so nothing changes there.

The preselected label stays a parameter rather than being read inside the helper. The sex field passes its current text, but the health field swaps in the healthy label when its text is empty, and that substitution belongs to the health listener alone. Blood type stays outside this work: it is displayed straight from the model without any translation, so there is no pair of rules to reconcile.

Callers see no difference. The garden material modify activity creates the adapter from a `BasicModel`, and the constructor keeps that single parameter. The new class, the two instances and the helper are all private to the adapter. `labelFor` accepts a nullable code, so it works whether or not `sex` is declared nullable in the model, and a null there would show man just as the present comparison does.

Tests should go through the adapter, since the table itself is private. Binding models with sex 0, 1, 2 and 7 should show man, man, woman and man, and leave 1, 1, 2 and 7 in the model. Binding health "1", "0", "2" and null should show healthy, illness, illness and blank. The most valuable case is the round trip: pick each label, check the stored code, bind again and expect the same label. A check on the picker's label order would complete the set, because that order now comes from the table too.

@@ -33,6 +33,25 @@
  */
 class GardenMaterialModifyBasicAdapter(private var model: BasicModel) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    /**
+     * A field that is shown as a label but stored as a code. [choices] pairs each label resource
+     * with its code, in picker order; [fallback] is the label for a code that no choice has.
+     */
+    private class CodedField<T>(val choices: List<Pair<Int, T>>, private val fallback: Int) {
+        fun labelFor(code: T?): Int = choices.firstOrNull { it.second == code }?.first ?: fallback
+    }
+
+    private companion object {
+        val SEX = CodedField(
+                listOf(R.string.tv_gender_man to 1, R.string.tv_gender_woman to 2),
+                R.string.tv_gender_man
+        )
+        val HEALTH = CodedField(
+                listOf(R.string.tv_health to "1", R.string.tv_health_illness to "0"),
+                R.string.tv_health_illness
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_garden_material_modify_basic, parent, false)
@@ -49,6 +68,30 @@
         return SingleLayoutHelper()
     }
 
+
+    /**
+     * Opens a picker over the choices of [coded] with the label [selected] preselected. A pick
+     * updates [textView] and hands its code to [store], keeping the view and the model in step.
+     */
+    private fun <T> showCodedPicker(
+            textView: TextView, title: Int, selected: String, coded: CodedField<T>, store: (T) -> Unit
+    ) {
+        val labels = coded.choices.map { textView.resources.getString(it.first) }
+        SheetPicker(
+                textView.context,
+                textView.resources.getString(title),
+                selected,
+                labels.toTypedArray(),
+                object : SheetPicker.Callback {
+                    override fun callback(value: String) {
+                        textView.text = value
+                        // A label that matches no choice takes the code of the last one.
+                        val choice = coded.choices.getOrNull(labels.indexOf(value)) ?: coded.choices.last()
+                        store(choice.second)
+                    }
+                }
+        ).show()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -114,18 +157,12 @@
             tvBirthDate?.text = ""
         }
         // 设置性别
-        model.let {
-            // Code 2 shows woman; code 0 is rewritten to 1 and shown as man; any other code shows
-            // man without changing the model.
-            if (it.sex == 2) {
-                tvGender?.text = resources.getString(R.string.tv_gender_woman)
-            } else {
-                if (it.sex == 0) {
-                    it.sex = 1
-                }
-                tvGender?.text = resources.getString(R.string.tv_gender_man)
-            }
-        }
+        // Code 0 is rewritten to 1; any other code that no choice has shows man without changing
+        // the model.
+        if (model.sex == 0) {
+            model.sex = 1
+        }
+        tvGender?.text = resources.getString(SEX.labelFor(model.sex))
         // 设置血型
         model.bloodType?.let {
             tvBloodType?.text = it
@@ -136,9 +173,8 @@
         }
         // 设置健康状态
         model.healthStatus?.let {
-            // "1" shows healthy, any other non-null value shows illness, and null leaves the field
-            // blank.
-            tvHealthCondition?.text = resources.getString(if (it == "1") R.string.tv_health else R.string.tv_health_illness)
+            // A code that no choice has shows illness, and null leaves the field blank.
+            tvHealthCondition?.text = resources.getString(HEALTH.labelFor(it))
         } ?: kotlin.run {
             tvHealthCondition?.setText("")
         }
@@ -162,30 +198,10 @@
             }
         }
         // 监听性别选择
-        tvGender?.setOnClickListener { view ->
-            SheetPicker(
-                    view.context,
-                    view.resources.getString(R.string.tv_sex),
-                    tvGender.text.toString(),
-                    arrayOf(
-                            view.resources.getString(R.string.tv_gender_man),
-                            view.resources.getString(R.string.tv_gender_woman)
-                    ), object : SheetPicker.Callback {
-                // Updates the label and the model together, keeping the view and the model in
-                // step.
-                override fun callback(value: String) {
-                    tvGender.text = value
-                    // The code is chosen by comparing the picked label with the man string: a
-                    // match gives 1 and anything else gives 2, matching the display rule used
-                    // during binding.
-                    model.sex = if (view.resources.getString(R.string.tv_gender_man) == value) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
-            ).show()
+        tvGender?.setOnClickListener {
+            showCodedPicker(tvGender, R.string.tv_sex, tvGender.text.toString(), SEX) { code ->
+                model.sex = code
+            }
         }
         // 监听血型选择
         tvBloodType?.setOnClickListener { view ->
@@ -215,26 +231,9 @@
             if (health.isEmpty()) {
                 health = view.resources.getString(R.string.tv_health)
             }
-            SheetPicker(
-                    view.context,
-                    view.resources.getString(R.string.tv_health_condition),
-                    health,
-                    arrayOf(
-                            view.resources.getString(R.string.tv_health),
-                            view.resources.getString(R.string.tv_health_illness)
-                    ), object : SheetPicker.Callback {
-                override fun callback(value: String) {
-                    tvHealthCondition.text = value
-                    // The inverse of the bind mapping: the healthy label gives "1" and the illness
-                    // label gives "0".
-                    model.healthStatus = if (view.resources.getString(R.string.tv_health) == value) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-            }
-            ).show()
+            showCodedPicker(tvHealthCondition, R.string.tv_health_condition, health, HEALTH) { code ->
+                model.healthStatus = code
+            }
         }
     }
 
